The guide card always goes below the highlighted target whenever it fits there, even when that hides the content the guide is about. A screen showing a guide should be able to ask for the card above the target instead. If there is no room above but there is below, the card should still go below. Guides that ask for nothing must keep their current placement.

In `onLayout` the vertical position of the card has one fixed rule. `belowY` is the hole's bottom plus the gap, and the card takes it whenever `belowY + view.measuredHeight <= height - edge`. The position above the hole is only the fallback. `Style` lets a caller adjust the pointer, the card corners and other details, but none of its fields lets the caller name a preferred side. A guide whose target sits just above the content it explains therefore covers that content, although there may be plenty of free space above the target.

The choice belongs in `Style`, because it is a per-guide appearance setting like `showPointer`. I treat it as a preference and not as a forced side, since a target near the top of the host would otherwise push the card against the edge and over the hole. The existing `contentGapDp` is no substitute: raising it until the lower position overflows would also move the card further from the hole on the upper side. An enum reads better at the call site than a Boolean, and the class already models its hole shape that way.

With the default preference the condition for going below stays exactly the present comparison, and both candidate positions use the same arithmetic and the same clamp. With the upper preference, the card goes below only if it fits there and the upper position would start before `edge`. If neither side has room, both preferences choose the upper position and clamp it, which is what happens today. I prefer this to a strictly mirrored fallback, because a card that fits nowhere then behaves the same for every guide.

Take a height of 800, an edge of 48, a gap of 132, a card 100 tall and a hole from 400 to 450. Today `belowY` is 582, the card ends at 682, which is within 752, and so `y` is 582. The default keeps 582, while the upper preference gives 400 − 132 − 100 = 168. If the hole moves to 200–250, the upper position becomes −32, which is less than 48, so even with the upper preference the card goes to 382 below the hole. The case already described in the comment, a hole at 650–700 with a card of 200, stays at 318 under either preference.

The new field goes last in `Style` and has a default, so the room follow guide, which builds its own `GuideOverlayView.Style`, still compiles and keeps its placement. The pointer probably takes its side from the card's final position, in which case it follows without further work, but that has to be checked. Tests should pin down the default position, the upper preference with room on both sides, the fallback to below, and the case where the card fits on neither side. They should also cover an upper position exactly equal to `edge`, which counts as fitting.

@@ -73,7 +73,18 @@
         val cardCornerDp: Float = 0f,
         val pointerColor: Int = 0xFF9561FF.toInt(),
         val showPointer: Boolean = true,
+        /** 提示卡片优先放置在目标的哪一侧；该侧放不下而另一侧放得下时改用另一侧。 */
+        val preferredCardSide: CardSide = CardSide.BELOW,
     )
+
+    /**
+     * The side of the hole on which the card is placed first. It is a preference only: onLayout
+     * uses the other side when just that one has room, and the upper side when neither has.
+     */
+    enum class CardSide {
+        BELOW,
+        ABOVE,
+    }
 
     private var target: View? = null
     private var content: View? = null
@@ -266,13 +277,18 @@
         val x = (hole.centerX().toInt() - view.measuredWidth / 2 + context.dp2px(style.contentOffsetXDp))
             .coerceIn(edge, max(edge, width - edge - view.measuredWidth))
         val belowY = hole.bottom.toInt() + gap
-        // The card goes below the hole if it fits. For example, with height 800, edge 48, hole
-        // 650–700, gap 132 and card 200, belowY 832 overflows, so y = 650 − 132 − 200 = 318.
-        val y = if (belowY + view.measuredHeight <= height - edge) {
-            belowY
-        } else {
-            (hole.top.toInt() - gap - view.measuredHeight)
-        }.coerceIn(edge, max(edge, height - edge - view.measuredHeight))
+        val aboveY = hole.top.toInt() - gap - view.measuredHeight
+        val fitsBelow = belowY + view.measuredHeight <= height - edge
+        val fitsAbove = aboveY >= edge
+        // The preferred side wins if the card fits there. For example, with height 800, edge 48,
+        // hole 650–700, gap 132 and card 200, belowY 832 overflows, so y = 650 − 132 − 200 = 318
+        // for either preference. If neither side fits, the card goes above and is clamped.
+        val placeBelow = when (style.preferredCardSide) {
+            CardSide.BELOW -> fitsBelow
+            CardSide.ABOVE -> fitsBelow && !fitsAbove
+        }
+        val y = (if (placeBelow) belowY else aboveY)
+            .coerceIn(edge, max(edge, height - edge - view.measuredHeight))
         view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
 
         customPointer?.let { pointer ->
